A route can only report the travel time of the whole trip. Someone following a route with several stops also needs to know how long it takes to reach the end of a given leg. Offer that, and reject a leg the route does not have.

Today getDuration loops over every entry in legs, adds up getDurationValue and returns a single total. Nothing here stops the sum partway, so a caller who wants the time to an intermediate stop has to walk the legs and repeat the addition. The route already owns that sum and computes it on demand, so the partial figure belongs beside it.

I add getDurationToLegEnd, which takes a zero-based leg index and includes that leg in the sum. It uses the same for-each loop with a running index, so it asks nothing new of the leg list. Storing cumulative times is the alternative, but they would have to be refreshed whenever the legs change, and the header comment already says the total is not stored. I leave getDuration as it is rather than routing it through the new method: an empty list gives it 0, while an empty list has no valid leg index at all.

With legs of 300 and 420, getDuration gives 720 and keeps doing so. The new method gives 300 for index 0 and 720 for index 1. Index 2 throws IndexOutOfBoundsException, because quietly returning 720 would pass off the full trip as the time to a stop that does not exist. A negative index never matches and ends in the same exception. Legs that were never set fail with NullPointerException, just as the total does. A test should pin both valid indexes, the first index past the end, -1 and an empty list.

The index means the position in legs, which is probably the order of travel and not the order in which waypoints were requested, so the comment spells that out. The header comment describes only the total and needs to cover both sums. One thing still has to be checked: the class is serializable, and a new public method alters a default serial version id, which matters only if serialized routes outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Serializable route record: a list of legs, a summary, a polyline string, the four corners of a
  * bounding box, a time stamp and a waypoint order, all read and written through getters and
- * setters. The total travel time is not stored: getDuration adds up the durations of the legs each
- * time it is called.
+ * setters. Travel times are not stored: getDuration adds up the durations of all the legs, and
+ * getDurationToLegEnd those up to a chosen leg, each time they are called.
  */
 package ru.lansatia.dto.direction;
 
@@ -103,6 +103,24 @@
         return duration;
     }
 
+    /**
+     * Adds getDurationValue of the legs from the first up to and including legIndex, a zero-based
+     * position in legs and not in the requested waypoints. An index without a leg throws
+     * IndexOutOfBoundsException. For example, legs of 300 and 420 give 300 for 0 and 720 for 1.
+     */
+    public long getDurationToLegEnd(int legIndex) {
+        long duration = 0;
+        int index = 0;
+        for (DirectionLegDto legDto : this.legs) {
+            duration += legDto.getDurationValue();
+            if (index == legIndex) {
+                return duration;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No leg " + legIndex + ", leg count is " + index);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
